Results sent back to the page through the JavaScript callback can arrive corrupted. WebView percent-decodes a "javascript:" URL before running it, so any percent sign in the payload is read as an escape. If an error message contains something like "%22" or "%0A", it turns into a quote or a line break inside the JSON string literal. The callback then fails with a script syntax error, and the page never learns the call failed. Whatever text we send back should reach the page exactly as we produced it, with no change to successful calls.

Today callJs serialises the result with Gson and formats it straight into "javascript:%s(%s)". It then posts webView.loadUrl with that string to the main looper. Gson produces a valid JavaScript expression, because it escapes quotes, backslashes and control characters inside strings. The trouble comes after that. WebView treats the argument of loadUrl as a URL and percent-decodes it before running the script. Gson does nothing about percent signs, because in JSON they are ordinary characters. So the text Gson wrote and the text the page runs can differ.

For the success path this never matters. The only payload there is the JsResult with result 1, which serialises to {"result":1}, and that has no percent sign. The error path is where it bites. callbackError puts the text of Log.getStackTraceString into error_msg, truncated to 1000 characters. That text holds exception messages we do not control. They come from whatever the Kanas calls throw, and probably from Gson parse messages that echo key names from the page's own JSON. Take an error_msg that contains the characters %22. Gson leaves them alone, so the URL contains javascript:cb({"result":412,"error_msg":"...%22..."}). After decoding, the page sees a bare double quote in the middle of the string literal, which ends the literal early. The rest becomes a syntax error, and cb is never invoked. A %0A turns into a raw newline inside a string literal, with the same outcome. A lone % that is not followed by two hex digits is probably left alone by the decoder, but that cannot be relied on.

The direct remedy is to make the URL decode back to exactly the script we built. Decoding only acts on %, so writing every % as %25 is enough. After one round of decoding each %25 becomes a single % again, and no other character is affected. With that escaping in place, the example above loads ...%2522... and the page receives error_msg holding the literal text %22, as intended.

I considered switching to evaluateJavascript, which takes raw script and skips URL handling entirely. It only exists from KitKat on, so it would need a version branch and a separate path for older devices, and that path would need the escaping anyway. It would also change which WebView method receives the result. Code that checks for a loadUrl call, such as a test against a mocked WebView, would stop matching even for the plain success case. Escaping percent signs keeps a single path, keeps loadUrl, and leaves every URL without a % byte-for-byte identical. I also rejected URLEncoder. It rewrites spaces as +, which the decoder would not turn back into spaces.

The escaping applies to the whole script, the callback name included. A name with a % in it then reaches the page literally rather than being decoded into something else. Apart from that, the format of the call stays the same: a null payload still gives an argument-less call, and the success result is still javascript:cb({"result":1}). I put the conversion in a small static helper next to callJs, so the reason for it sits in one place. The comment in callJs gains a sentence about it, and the header description of the file says the URL is escaped.

One nearby comment needs adjusting. callbackError truncates the stack-trace text to 1000 characters. Escaping happens later, so each % in those characters becomes three characters in the URL, and the loaded URL can be longer than the limit suggests. That is harmless, but the comment should say the limit counts characters before escaping, so nobody reads it as a bound on the URL.

For the example input {"taskType":2,"callback":"cb"}, nothing changes. The task is reported and the WebView loads javascript:cb({"result":1}) as before. For an invocation that throws an exception whose message contains 50%0A, the current code loads a URL that decodes into a broken literal. The new code loads the same text with %250A in place of %0A, and the page receives error_msg containing 50%0A.

A test should pin both behaviours. The existing success expectations must still see the unchanged success URL. A failing call whose error text holds a percent sequence should produce a loadUrl argument in which that sequence appears as %25 followed by the original hex digits.

@@ -4,7 +4,8 @@
  * Kanas singleton, and answers the page through a named callback. handleCall parses the input
  * twice: first as the base JsParams to find the callback, then as the typed payload. It answers
  * result 1 on success, or 412 with stack-trace text on any failure, by loading a "javascript:" URL
- * on the main thread.
+ * on the main thread. Percent signs in that URL are escaped, because WebView percent-decodes it
+ * before running it and the page must receive the text exactly as it was serialised.
  */
 package com.kwai.kanas;
 
@@ -85,11 +86,22 @@
   private void callJs(@NonNull String callback, Object data) {
     // A null payload yields an argument-less call such as "javascript:onDone()". A success result
     // yields "javascript:onDone({"result":1})", since Gson leaves out null fields such as
-    // error_msg by default.
+    // error_msg by default. Any '%' in the call, for example in error_msg, is sent as "%25".
     String json = data == null ? "" : gson.toJson(data);
-    String format = String.format(Locale.US, "javascript:%s(%s)", callback, json);
+    String script = String.format(Locale.US, "%s(%s)", callback, json);
+    String url = toJavascriptUrl(script);
     // The bridge methods run on the JavaBridge thread; the WebView takes calls on the main thread.
-    new Handler(Looper.getMainLooper()).post(() -> webView.loadUrl(format));
+    new Handler(Looper.getMainLooper()).post(() -> webView.loadUrl(url));
+  }
+
+  /**
+   * Builds the "javascript:" URL that runs the given script. WebView percent-decodes such a URL
+   * before running it, so a sequence such as "%22" or "%0A" inside a JSON string would turn into a
+   * quote or a line break and break the call. Writing every '%' as "%25" makes the decoded URL
+   * equal to the script again; no other character is touched by the decoding.
+   */
+  private static String toJavascriptUrl(@NonNull String script) {
+    return "javascript:" + script.replace("%", "%25");
   }
 
   private void callbackError(@Nullable String callback, Throwable e) {
@@ -100,7 +112,8 @@
     JsResult jsResult = new JsResult();
     jsResult.result = 412;
     // The stack-trace text is passed through StringUtils.truncate with a limit of 1000 before it
-    // is sent back.
+    // is sent back. The limit counts characters before percent signs are escaped for the URL, so
+    // the loaded URL may be longer.
     jsResult.error_msg = StringUtils.truncate(Log.getStackTraceString(e), 1000);
     callJs(callback, jsResult);
   }
